The changelog dialog always opens at 99 percent of the display width and 80 percent of its height. A screen that shows only a few new changes still gets a near-full-screen dialog. A caller has no way to ask for a smaller or differently shaped one.

Callers should be able to choose the width and height as a percentage of the display, using the integer arguments "widthPercent" and "heightPercent" in the fragment's arguments. When an argument is missing, or is not a usable percentage, the dialog should keep today's size. Existing callers then see no difference.

Today the dialog's size is fixed in `C()`. Once the dialog and its window are present, it calls `window.setLayout` with `widthPixels / 100 * 99` and `heightPixels / 100 * 80`. Those two literals are the only place the size is decided, and nothing a caller passes can reach them. The fragment already reads its arguments bundle through `this.h` in `w()` to pick `showAll`. So the arguments bundle is the channel callers already use to configure this dialog. Putting the size there as well is the natural fit.

I want two integer argument keys, "widthPercent" and "heightPercent". I'll expose them as public string constants so callers building the bundle do not have to repeat the literals. Next to them go the two defaults, 99 and 80, as named constants. That way the numbers that used to sit inline in `setLayout` keep a name and a single home.

The reading belongs in a small private helper that takes a key and a default. It returns the default when the bundle is null, when the key is absent, or when the value lies outside 1 to 100. I considered clamping instead of falling back. A value of 0 or below would give a zero or negative layout size, and that is never what a caller meant. For such values the known-good default is a safer answer than the nearest bound. I treat values above 100 the same way, to keep the rule simple: either the number is a real percentage or it is ignored. I check `containsKey` first so that an absent key clearly means "use the default". `getInt(key, defaultPercent)` then covers a value stored under the key with some other type, which also yields the default.

`C()` then calls the helper twice, once for each dimension, and feeds the results into the same expression shape. I keep the divide-then-multiply order on purpose. With the defaults, the computed size must stay exactly what it is today, so existing callers see no change at all. Switching to multiply-then-divide would quietly grow the dialog on any display whose size is not a multiple of 100, by 79 pixels in width on a 1080-pixel display. That would be a separate decision from adding the option.

The comment above `setLayout` spells out the integer-division arithmetic for 99 and 80. Once the factors are variables, that comment would read as if those were the only factors. I'll reword it so the examples are tied to the default percentages. The header comment at the top of the class also states the 99 by 80 size as a fixed fact. It needs to say that those are the defaults and that the two arguments can override them.

Two examples show the change. Take a display 1080 pixels wide and 2340 high with no size arguments. The current lines give 1080 / 100 = 10, times 99 = 990 wide, and 2340 / 100 = 23, times 80 = 1840 high. The new lines give the same 990 by 1840, because the helper returns 99 and 80. Now suppose the bundle holds widthPercent 90 and heightPercent 60. The current code ignores both and still produces 990 by 1840. The new code produces 10 times 90 = 900 wide and 23 times 60 = 1380 high.

A few edge cases need thought. If only one key is set, the other dimension keeps its default, because each dimension is read on its own. If heightPercent is 0 or 150, the height falls back to 80 percent rather than collapsing or exceeding the display. If there is no arguments bundle at all, which is also the case where `w()` leaves `showAll` false, both dimensions use their defaults. The size is applied each time `C()` runs. A change in display metrics, such as after rotation, is therefore still handled the way it is now, with the percentages applied to the new metrics.

Nothing else in the fragment has to change. The window animation set in `G`, the transparent background set in `R`, and the list wiring in `w()` are independent of the size. The `showAll` read keeps its literal key and behaviour. Callers that want the new option add the two integers to the same arguments bundle they already build.

A test should pin down four things. With no arguments, the layout is 990 by 1840 on a 1080 by 2340 display. With widthPercent 90 and heightPercent 60, it is 900 by 1380. A value of 0, a negative value, or anything above 100 for either key gives that dimension's default. Setting only one key leaves the other dimension at its default.

@@ -3,7 +3,8 @@
  * view is created it checks for the close button, container, list and title, then observes either
  * allChanges or newChanges, chosen by the showAll argument, and passes each update to the list
  * adapter through a J2.k_2. The dialog's window gets a transparent background, an animation style,
- * and a size of 99 by 80 percent of the display.
+ * and by default a size of 99 by 80 percent of the display; the integer arguments "widthPercent"
+ * and "heightPercent" override either share when they hold a value from 1 to 100.
  */
 package com.renvinor.proday.changelog;
 
@@ -48,6 +49,13 @@
 
     public final d_2 viewModel$delegate;
 
+    // Argument keys that let a caller size the dialog as a share of the display, and the shares
+    // used when an argument is absent or out of range.
+    public static final String ARG_WIDTH_PERCENT = "widthPercent";
+    public static final String ARG_HEIGHT_PERCENT = "heightPercent";
+    private static final int DEFAULT_WIDTH_PERCENT = 99;
+    private static final int DEFAULT_HEIGHT_PERCENT = 80;
+
     public ChangelogFragment() {
         super();
 
@@ -90,12 +98,29 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Integer division runs before the multiply, so a 1080-pixel width gives 1080 /
-                // 100 = 10, times 99 = 990 rather than 1069, and a 2340-pixel height gives 23
-                // times 80 = 1840.
-                window.setLayout(k().getDisplayMetrics().widthPixels / 100 * 99, k().getDisplayMetrics().heightPixels / 100 * 80);
+                int widthPercent = sizePercent(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT);
+                int heightPercent = sizePercent(ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+                // Integer division runs before the multiply, so a 1080-pixel width at the default
+                // 99 percent gives 1080 / 100 = 10, times 99 = 990 rather than 1069, and a
+                // 2340-pixel height at the default 80 percent gives 23 times 80 = 1840.
+                window.setLayout(k().getDisplayMetrics().widthPixels / 100 * widthPercent, k().getDisplayMetrics().heightPixels / 100 * heightPercent);
             }
         }
+    }
+
+    // Reads a size share from the arguments bundle; a missing bundle, a missing key or a value
+    // outside 1 to 100 gives the default, so a bad argument can never collapse the dialog or
+    // make it larger than the display.
+    private int sizePercent(String key, int defaultPercent) {
+        Bundle bundle = this.h;
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultPercent;
+        }
+        int percent = bundle.getInt(key, defaultPercent);
+        if (percent < 1 || percent > 100) {
+            return defaultPercent;
+        }
+        return percent;
     }
 
     @Override
